The content-update reminder screen handles its download badly. While the downloaded content is being written into the local database, no progress indicator is shown at all. A fast double tap on confirm can start the whole batch twice. A connection failure shows a short toast and closes the screen, so a user on a flaky network has to wait for the next fresh start of the app to try again.

The screen should show progress until the content has really been replaced. It should ignore repeated confirmations while an update is running. After a failure it should stay open with a clear message so the user can retry or cancel.

Today the confirm button calls resetDb. That method opens a ProgressDialog held in a final local, builds the five URLs and hands them to MyConnection.postMulti. The dialog disappears as soon as the batch answers. On success, onMyConnectionPassed dismisses it and then starts ReplaceDb. A comment says plainly that no dialog is shown while ReplaceDb runs. On failure, onMyConnectionFailed shows the toast "ERRO AO LIGAR AO SERVIDOR", dismisses the dialog and calls finish. So the user gets feedback only for the network part. The slower local work runs behind a screen that looks idle, and the only answer to a network error is to leave.

Nothing in the screen tracks whether an update is in progress. The buttons stay enabled and resetDb has no guard. Android can deliver two queued clicks before the modal dialog appears, so two postMulti batches and later two ReplaceDb runs can overlap on the same data. The dialog is also tied to the activity window with no cleanup. If the activity is destroyed while the dialog is up, the window leaks. The later callback also still calls dismiss on a dialog whose window is gone.

I want the screen to have a small notion of state. The dialog, the text view and both buttons become fields instead of locals. A boolean, aAtualizar, marks the span from confirmation until the replacement finishes or the batch fails. resetDb returns at once when that flag is set. Otherwise it sets the flag, disables both buttons through a small helper and opens the dialog into the field. The guard alone closes the double-start window, and the disabled buttons back it up.

For feedback during the replacement, I keep the same dialog up and change its message to "A atualizar conteúdos" when the responses arrive. I then dismiss it in replaceDone, just before the existing Preferences.setLastUpdateCheckNow call and finish. I could show a second dialog from inside ReplaceDb instead. But that class is shared logic, it probably has no reason to know about this screen, and the current comment says nothing else is shown while it runs. Reusing one dialog also avoids a visible flicker between two dialogs. The old comment that promised no dialog during ReplaceDb becomes false, so I replace it.

On failure, the toast stays exactly as it is, and no update time is stored. The screen no longer finishes, though. The dialog is closed, the flag is cleared, and the text view gets a message explaining that the content could not be downloaded and asking the user to check the connection. The confirm button's label changes to "Tentar novamente", and both buttons are enabled again. Tapping confirm calls resetDb with a fresh dialog. Tapping cancel still just finishes. In that case nothing is stored, so MainActivity still offers the reminder on its next fresh start, as before.

Dismissing now happens in one helper, fecharLoading. It dismisses only when the dialog exists and is showing, then nulls the field. I call it from replaceDone, from the failure path and from a new onDestroy. The onDestroy call is what prevents the leaked window. Because the helper nulls the field, the message change in onMyConnectionPassed must check for null first. Otherwise a batch that finishes after the activity was destroyed would throw instead of going on to replace the content as it does today. I leave that success path otherwise as it is: the data is still written and the check time still stored, even if the screen is gone. The failure path returns early when isFinishing is true, so it does not touch views of a screen that is already closing.

An alternative is to keep finishing on failure and let MainActivity reopen the reminder sooner. That would spread the change into another screen and would still send the user away on every transient error. Keeping the retry inside this screen stays within its own job, and MainActivity keeps working with it unchanged: it still starts the activity with a plain intent.

Two examples show the difference. First, take a tap on confirm with the server unreachable. Now the user sees "A descarregar conteúdos", then the toast, and the screen closes back to wherever they came from. With the new lines the toast still appears, the dialog goes away and the screen stays. The text explains the failure, the confirm button reads "Tentar novamente" and both buttons respond again. Second, take a tap with a working connection. Now the dialog vanishes when the five responses arrive, and the screen sits idle until ReplaceDb calls replaceDone and finish. With the new lines the dialog stays and switches to "A atualizar conteúdos" until replaceDone. Then it is dismissed, the check time is stored and the screen finishes, in the same order as before.

Some edge cases need checking. A second confirm during an update is dropped by the flag, even if a click slips past the disabled button. After a failure the flag is cleared before the buttons are re-enabled, so a retry is accepted. A retry after a failure cannot overlap with an earlier request, because the earlier one has already ended when its failure callback ran. The dialog itself is not cancelable, so the back key does not strand a half-finished batch behind a dismissed dialog. The public constant LEMBRETE_UPDATE_DB_SIM, the resetDb signature, the URLs and their order all stay as they are. ReplaceDb depends on that order, as the existing comment notes.

The header comment at the top of the class says a failed connection just closes the screen. That is no longer true, so it has to describe the new behaviour. It should say the dialog covers both download and replacement and that the buttons are disabled meanwhile. It should say a failure leaves the screen open for a retry, and that cancelling still closes it without storing anything. The javadoc of resetDb also claims the dialog is dismissed on both paths before the activity finishes. That needs the same correction, plus a note that repeated calls are ignored.

A test, for instance next to the one that already opens this activity in UpdateTest, should pin several things. After a simulated connection failure the activity is not finishing. The confirm label reads "Tentar novamente" and both buttons are enabled. No last-update time has been stored. Calling resetDb twice in a row starts only one batch. On success, the check time is stored and the activity finishes only after the replacement reports it is done. Before that point, the dialog is still showing with the replacement message.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a content download and, on confirmation, fetches five server resources
  * in one batch through MyConnection.postMulti, hands the responses to ReplaceDb and closes once
- * the replacement reports it is done. The last-update-check time is stored only after a successful
- * replacement; cancelling or a failed connection just closes the screen, so MainActivity offers
- * the reminder again on its next fresh start.
+ * the replacement reports it is done. The progress dialog stays up for both the download and the
+ * replacement, and the buttons are disabled while either runs. The last-update-check time is
+ * stored only after a successful replacement; a failed connection keeps the screen open with an
+ * error message so the user can retry, while cancelling just closes the screen, so MainActivity
+ * offers the reminder again on its next fresh start.
  */
 package pt.elvador.bebe;
 
@@ -22,6 +24,13 @@
 
 	public static final int LEMBRETE_UPDATE_DB_SIM = 6789;
 	
+	private TextView text;
+	private Button btnConfirma;
+	private Button btnCancela;
+	private ProgressDialog loading;
+	// true desde a confirmacao ate a substituicao terminar ou o download falhar
+	private boolean aAtualizar = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +38,10 @@
 		  Typeface gothamMedium = Typeface.createFromAsset(getAssets(),"fonts/Gotham-Medium.otf" );
 		  Typeface gothamBold = Typeface.createFromAsset(getAssets(),"fonts/Gotham-Bold.otf" );
 		  
-		  TextView text = (TextView)findViewById(R.id.tvUpdateTexto);
+		  text = (TextView)findViewById(R.id.tvUpdateTexto);
 		  text.setTypeface(gothamMedium);
 		  
-		  Button btnConfirma = (Button)findViewById(R.id.btnConfirma);
+		  btnConfirma = (Button)findViewById(R.id.btnConfirma);
 		  btnConfirma.setTypeface(gothamBold);
 		  
 		  //confirmar -> fazer update
@@ -44,7 +53,7 @@
 			}
 		  });
 		  
-		  Button btnCancela = (Button)findViewById(R.id.btnCancela);
+		  btnCancela = (Button)findViewById(R.id.btnCancela);
 		  btnCancela.setTypeface(gothamBold);
 		  
 		  //cancelar -> fechar sem fazer update
@@ -58,12 +67,37 @@
 	}
 	
 
+	private void setBotoesAtivos(boolean ativos) {
+		btnConfirma.setEnabled(ativos);
+		btnCancela.setEnabled(ativos);
+	}
+
+	private void fecharLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// evita deixar o dialogo preso a uma janela que ja nao existe
+		fecharLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows a blocking progress dialog until the batch ends; it is dismissed on both the success
-	 * path and the failure path before the activity finishes.
+	 * Shows a blocking progress dialog until ReplaceDb reports it is done or the batch fails. A
+	 * second call while an update is running is ignored. On failure the dialog is dismissed and the
+	 * screen stays open so the user can try again or cancel.
 	 */
 	public void resetDb() {
-		final ProgressDialog loading = ProgressDialog.show(this, null, "A descarregar conte\u00fados");
+		if (aAtualizar) {
+			return;
+		}
+		aAtualizar = true;
+		setBotoesAtivos(false);
+		loading = ProgressDialog.show(this, null, "A descarregar conte\u00fados");
 		// ReplaceDb receives the strings in this same order, because MyConnection stores each
 		// response at the same index as its URL.
 		ArrayList<String> urls = new ArrayList<String>();
@@ -77,14 +111,18 @@
 
 			@Override
 			public void onMyConnectionPassed(ArrayList<String> responseStrings) {
-				// Dismissed before the replacement starts, so no dialog is shown while ReplaceDb
-				// runs.
-				loading.dismiss();
+				// The same dialog stays up while ReplaceDb runs, so the user sees that the
+				// downloaded content is still being applied.
+				if (loading != null) {
+					loading.setMessage("A atualizar conte\u00fados");
+				}
 				ReplaceDb replaceDb = new ReplaceDb(LembreteUpdateDBActivity.this,
 						responseStrings, new ReplaceDb.OnReplaceDone() {
 
 							@Override
 							public void replaceDone() {
+								fecharLoading();
+								aAtualizar = false;
 								//marcar a verificacao de update como feita agora
 								Preferences.setLastUpdateCheckNow(getApplicationContext());
 								
@@ -98,10 +136,17 @@
 
 			@Override
 			public void onMyConnectionFailed(MyConnection.MyConnectionError errorType) {
-				// No update time is stored on failure, so the check stays overdue.
+				// No update time is stored on failure, so the check stays overdue; the screen stays
+				// open so the download can be retried without waiting for the next fresh start.
 				Toast.makeText(getApplicationContext(), "ERRO AO LIGAR AO SERVIDOR", Toast.LENGTH_SHORT).show();
-				loading.dismiss();
-				finish();
+				fecharLoading();
+				aAtualizar = false;
+				if (isFinishing()) {
+					return;
+				}
+				text.setText("N\u00e3o foi poss\u00edvel descarregar os conte\u00fados. Verifique a liga\u00e7\u00e3o e tente novamente.");
+				btnConfirma.setText("Tentar novamente");
+				setBotoesAtivos(true);
 			}
 		});
 	}
